A razbojnik player who has not played anything yet can get a wrong list of orders. When checkOrders receives null for the played orders, the list keeps the internal entries M1 (M1 to M5 in the extended game) and, if the convention allows any game, ANY. With an empty vector the same player correctly gets the number orders and one final mizer. Null and empty both mean that nothing has been played, so both should give that same clean list. Results for players who already have played orders must stay as they are.

The constructor fills the list with three kinds of entry: the number orders, the mizer keys, and ANY when the convention's anyGame is set. Only the number orders are real choices in the form they are stored. The mizer keys and ANY are bookkeeping, which checkOrders is meant to turn into something a player can pick. The mizer keys collapse into one final mizer, and ANY, if still there at the end, causes the list to be rebuilt with every number order and the final mizer.

The fault is the first line of checkOrders. A null vector returns before any of that conversion happens, and the comment above it even says that the mizers are not merged. So the bookkeeping entries stay in the finished list. An empty vector skips the loop but still reaches the conversion, although it describes the same situation of a player with no played orders.

The difference is easy to see with the extended game and anyGame on. With null, the present list is the number orders, then M1, M2, M3, M4, M5 and ANY. With an empty vector, the five keys are replaced by the final mizer, ANY is found, the list is cleared, and it ends up as the number orders plus the final mizer. In the non-extended game without anyGame, null leaves M1 where the empty vector leaves the final mizer. After the change, null gives the empty-vector result in each of these combinations.

The smallest repair would be to skip only the loop on null and let the conversion run. That cures the symptom, but the list would still hold private markers between construction and the end of checkOrders, and correctness would still depend on every path cleaning them up. The early return went wrong precisely because the list doubles as a scratchpad. I prefer to keep the markers out of it altogether, so that no exit can leave one behind.

So the open mizers move to a small Vector of their own, holding the same M keys as before, and the any-game right becomes a boolean that starts from convention.anyGame. The constructor adds only the number orders to the list. The loop over played orders goes into a private method that runs when there is a vector to walk, and checkOrders always finishes the list afterwards. Finishing has two cases: if the any-game right is unused, rebuild everything; otherwise add the final mizer if at least one mizer key remains.

I keep the mizers as string keys rather than as a counter or an array of flags. In the extended game the digit in the identificator selects which mizer has been played, so two played orders carrying the same digit take away only one key. A counter would subtract twice there and could drop the final mizer too early. An array indexed by that digit would fail on a digit outside its range, where removing an absent key from a Vector simply does nothing, just as removing it from the list does today.

A history with played orders shows that existing results hold. Take the extended game with anyGame on, one played mizer whose identificator starts with M3, and one order with the any-game flag. Today M3 and ANY are removed, M1, M2, M4 and M5 are found, and the final mizer is added after the remaining number orders. Under the new code M3 leaves the mizer Vector, the flag turns the any-game boolean off, four keys remain, and the final mizer is appended in the same position. Without the flagged order both versions clear the list and rebuild it in full.

The case where all mizers are gone also needs care. In the non-extended game a single played mizer removes M1, so with no any-game right left the Vector is empty and no final mizer is added, which matches the present outcome. While the any-game right is still open, the rebuild adds the final mizer regardless of what has been played. I keep that rule and its clear-and-rebuild sequence unchanged, because it is existing behaviour and not part of this problem.

Moving the markers has one side effect to watch: a freshly constructed list has no mizer entry until checkOrders runs. RazbojnikParty, GusarikRazbojnikParty and GusarikExtendedParty each construct the list and then call checkOrders with trading.razbojnikParties, so all of them get the finished form. Since finishing now appends the final mizer from separate state, a second call on the same list could append it again, so the method comment should say that it is meant to be called once per list.

What callers notice is limited to the null case: the M keys and ANY no longer appear, and the final mizer does. Anything that consumes the list probably handles the final mizer already, since every non-null history that leaves a mizer open produces it. It is still worth checking that nothing downstream has come to rely on receiving the raw keys at the start of a game.

Tests should pin the equality of null and an empty vector for the four combinations of extended and anyGame, and assert that neither ANY nor the raw mizer entries survive under null. Beyond that, they should cover the M3 history with and without a flagged order, and a non-extended player whose only mizer is played once the any-game right is spent. Those cases guard both the repaired path and the paths that must not move.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of orders a razbojnik player may still choose: number orders, mizers (five when
- * extended, else one) and ANY when the convention allows any game. checkOrders removes what the
- * player has already played, then merges any remaining mizers into a single final mizer.
+ * Builds the list of orders a razbojnik player may still choose. The open mizers (five when
+ * extended, else one) and the any-game right of the convention are tracked beside the list, so no
+ * marker for them ever gets into it. checkOrders removes what the player has already played, if
+ * anything, then adds a single final mizer when a mizer may still be chosen.
  */
 package com.aldetor.server.pref;
 
@@ -10,44 +11,63 @@
 
 final class RazbojnikList extends FirstTradingListOfGames {
 	
-	private final boolean anyGame;
+	// Keys of the mizers not played yet: "M1" to "M5" when extended, else only "M1".
+	private final Vector mizers = new Vector();
+	// True while the convention allows any game and no played order has used it.
+	private boolean anyLeft;
 	private final boolean malij;
 	private final boolean extended;
 	
 	public RazbojnikList(PrefParty party, boolean malij, boolean extended) {
 		super(party);
-		anyGame = convention.anyGame;
+		anyLeft = convention.anyGame;
  		this.malij = malij;
 		this.extended = extended;
 		addNumberOrdersToList();
-		addMizersToList();
-		addAnyToList();
+		addMizers();
 	}
 	
 	/**
-	 * A null vector returns at once, so the mizers are not merged either.
+	 * Null and an empty vector both mean that nothing has been played yet and give the same list.
+	 * To be called once for each list, as it also adds the final mizer.
 	 */
 	public final void checkOrders(Vector razbojnikParties) {
-		if (razbojnikParties == null) return;
+		if (razbojnikParties != null)
+			removePlayedOrders(razbojnikParties);
+		if (anyLeft) {
+			// No played order had the any-game flag. The list is rebuilt with all number orders
+			// and the final mizer, dropping the removals made above.
+			list.clear();
+			addNumberOrdersToList();
+			addFinalMizer();
+		} else if (!mizers.isEmpty()) {
+			addFinalMizer();
+		}
+	}
+	
+	/**
+	 * Number orders are taken off the list, mizers and the any-game right off their own fields.
+	 */
+	private final void removePlayedOrders(Vector razbojnikParties) {
 		Iterator i = razbojnikParties.iterator();
 		while (i.hasNext()) {
 			NumberOrder order = (NumberOrder)i.next();
 			if(order.getAnyGameFlag()){
-				list.remove("ANY");
+				anyLeft = false;
 			}else if (extended) {
 				if (order.isMizer()) {
 					String identificator = ((MizerOrder)order).getIdentificator();
 					if (identificator.startsWith("M")) {
 						// The digit after M picks the mizer key, so "M3" removes "M3".
 						int index = Integer.parseInt(identificator.substring(1, 2));
-						list.remove("M"+index);
+						mizers.remove("M"+index);
 					}
 				}
 				else
 					removeNumberOrderFromList(order.number, order.suit);
 			} else {
 				if (order.isMizer()) {
-					list.remove("M1");
+					mizers.remove("M1");
 				}
 				else {
 					// Not extended: a 6 removes only its suit, a 7 removes its whole row when
@@ -73,40 +93,11 @@
 				}
 			}
 		}
-		replaceFinalMizer();
-		// ANY still being present means no played order had the any-game flag. The list is then
-		// rebuilt with all number orders and the final mizer, dropping the removals made above.
-		if(list.contains("ANY")){
-			list.clear();
-			addNumberOrdersToList();
-			addFinalMizer();
+	}
+	
+	private final void addMizers() {
+		for (int i = 0; i < (extended? 5 : 1); i++) {
+			mizers.add("M"+(i+1));
 		}
 	}
-	
-	private final void addMizersToList() {
-		for (int i = 0; i < (extended? 5 : 1); i++) {
-			list.add("M"+(i+1));
-		}
-	}
-	
-	private final void addAnyToList() {
-		if(anyGame) list.add("ANY");
-	}
-	
-	/**
-	 * M1 to M5 are removed, and the single final mizer is added only if at least one of them was
-	 * there.
-	 */
-	private final void replaceFinalMizer() {
-		boolean isMizer = false;
-		for (int i = 1; i < 6; i++) {
-			String key = "M"+i;
-			if (list.contains(key)) {
-				list.remove(key);
-				isMizer = true;
-			}
-		} 
-		if (isMizer)
-			addFinalMizer();
-	}
 }
